The phone binding row in the settings screen can get stuck when it receives an unbinding flag while it has nothing to unbind. This is the case where it shows the first bind label and the unbind button is already disabled. Today that leftover flag disables the bind button and relabels the unbind button as in progress. The user cannot start a binding until the parent clears the flag. In that case the row should ignore the stale flag: keep the plain unbind label and let the bind button follow only the bound flag.

The kind 0 branch of invoke draws a row with two HintTexts. Their labels and enabled states come from three inputs: the result of z6.g_2.M(account), isBound and isUnbinding. The bind/modify button is enabled when `!bound && !unbinding`. The unbind button is enabled when `!z6.g_2.M(account) && !bound && !unbinding`. Its label is the in-progress text whenever `unbinding` is true. `unbinding` is copied straight from the isUnbinding field.

This works when the inputs agree. But the row itself decides that when z6.g_2.M(account) returns true there is nothing to unbind. In that case it shows the first label on the bind button and never enables the unbind button. If isUnbinding is still true at that point, the flag describes an operation that cannot apply to what the row is showing. It is most likely left over from an earlier state. The present code still obeys it in two ways: it disables the bind button and puts the in-progress label on a button that can never be pressed. The only way out is for the parent to reset the flag, and the row gives the user no way to trigger that.

Here is a concrete case. Take an account for which z6.g_2.M returns true, with isBound false and isUnbinding true. Today the bind button shows the first label and gets `!false && !true`, so it is disabled. The unbind button shows the in-progress label and is disabled. After the change the same inputs give an enabled bind button and the plain unbind label, still disabled.

Take the other case: an account for which z6.g_2.M returns false, with isBound false and isUnbinding true. Both buttons stay disabled and the unbind button keeps its in-progress label. Nothing changes there, because the flag is meaningful in that state.

I want the test evaluated once. Today z6.g_2.M(account) is called twice, once for the label and once for the unbind button's enabled state. I will hold the result in a local, nothingToUnbind, and use it for the label, for the unbind button and for deciding whether the unbinding flag counts. All three then come from the same answer within one composition.

The effective flag comes from a small package-private static helper, unbindingInFlight, which takes nothingToUnbind and the raw flag. I could write the condition inline. A named helper documents why the flag is dropped, and a unit test can pin it down without composing anything. I considered clearing the flag at construction time, but the constructor should keep storing what it is given. The kind 1 constructor also stores its sendCode argument in the same field, and that meaning must not change. So the correction applies only to the kind 0 branch when it reads the field, and the kind 1 branch still passes isUnbinding to itemRow untouched.

The unbind button's enabled state does not change in any case. When nothingToUnbind is true it was already disabled by the first term. When nothingToUnbind is false the effective flag equals isUnbinding. What the user can see change is therefore limited to the case where nothingToUnbind and isUnbinding are both true: the bind button follows isBound alone there, and the unbind label shows the plain text. isBound keeps its current role for both buttons. I am not reinterpreting it, since nothing in this branch says it conflicts with the other inputs.

Several comments have to follow. The comment above the label says the same test later disables the second HintText; it will instead describe the single stored result. The comment above the unbind button spells out the condition with z6.g_2.M and needs to name the local instead. The isUnbinding field gets a doc comment explaining when kind 0 honours it and that kind 1 uses it for sendCode. The class header gets one sentence about the stale flag, so a reader of the overview knows the kind 0 layout does not simply mirror its inputs.

A test should check the helper's truth table. A raw flag of false gives false whatever nothingToUnbind is. A raw flag of true gives true only when nothingToUnbind is false. A composition test, if one exists for this screen, should check the stuck case above: bind button enabled and the plain unbind label. It should also confirm that the second case still shows both buttons disabled with the in-progress label.

The CrosshairScreenContent below the row still receives account, accountName, onAction and state exactly as before, so the outlined surface is unaffected.

@@ -2,7 +2,9 @@
  * Draws a settings section as a composable two-argument function, with two layouts chosen by kind.
  * Kind 0 comes from the eight-argument constructor and lays out a padded column. The column holds
  * a row (TintedSurface, two fixed strings, two HintTexts) followed by an outlined surface whose
- * content is a CrosshairScreenContent. Kind 1 comes from the nine-argument constructor and
+ * content is a CrosshairScreenContent. An unbinding flag that reaches kind 0 while the row has
+ * nothing to unbind is treated as stale and does not lock the row. Kind 1 comes from the
+ * nine-argument constructor and
  * forwards its values to AboutScreenKt.itemRow. The kind 1 constructor reuses the kind 0 fields,
  * and each branch casts the Object fields back to what its constructor stored.
  */
@@ -37,6 +39,11 @@
     public final Function1 onAction;
     public final boolean isBound;
     public final Function0 onUnbindClick;
+    /**
+     * For kind 0, whether an unbind request is in flight. The row honours it only while it has
+     * something to unbind; when it shows the first bind label the flag is a leftover and is
+     * ignored, so it cannot disable the bind button. For kind 1 it holds sendCode unchanged.
+     */
     public final boolean isUnbinding;
 
     public PhoneBindingSection(String accountId, boolean isBound, boolean isUnbinding, Function0 onUnbindClick, Function0 onBindClick, String accountName, Function1 onAction, w0.x0_2 viewModel) {
@@ -158,23 +165,29 @@
                                 subtitleSize, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24966, 0, 262122);
                         composer.p(true);
                         String account = accountId;
-                        // The label is the first string when z6.g_2.M(account) returns true and
-                        // the second otherwise. The same test later disables the second HintText.
-                        String bindLabel = z6.g_2.M(account) ? "\u7ed1\u5b9a" : "\u4fee\u6539";
+                        // z6.g_2.M(account) is evaluated once. When it returns true the row shows
+                        // the first label and has nothing to unbind, so the second HintText stays
+                        // disabled and any unbinding flag is ignored. Otherwise it shows the
+                        // second label.
+                        boolean nothingToUnbind = z6.g_2.M(account);
+                        String bindLabel = nothingToUnbind ? "\u7ed1\u5b9a" : "\u4fee\u6539";
                         long bindBackground = t1.y_2.d(4294047225L);
                         long bindTextColor = t1.y_2.d(4282865001L);
                         boolean bound = isBound;
-                        boolean unbinding = isUnbinding;
+                        // A stale unbinding flag, one that arrives while there is nothing to
+                        // unbind, neither locks this button nor relabels the second one.
+                        boolean unbinding = unbindingInFlight(nothingToUnbind, isUnbinding);
                         // This button is enabled only while the account is neither bound nor
                         // unbinding, and a click runs onUnbindClick.
                         AboutScreenKt.HintText(bindLabel, bindBackground, bindTextColor, !bound && !unbinding, onUnbindClick, composer, 432);
                         v.b_2.e(v.e1_2.m(modifier, 7), composer);
-                        // The label switches while unbinding. The button is enabled only when
-                        // z6.g_2.M(account) is false and the account is neither bound nor
-                        // unbinding; with all three false, both buttons are enabled. A click runs
-                        // the Function0 stored in onBindClick.
+                        // The label switches while an unbind request is in flight. The button is
+                        // enabled only when there is something to unbind and the account is
+                        // neither bound nor unbinding; with nothingToUnbind, bound and unbinding
+                        // all false, both buttons are enabled. A click runs the Function0 stored
+                        // in onBindClick.
                         AboutScreenKt.HintText(unbinding ? "\u89e3\u7ed1\u4e2d" : "\u89e3\u7ed1", t1.y_2.d(4294507260L), t1.y_2.d(4287931320L),
-                                !z6.g_2.M(account) && !bound && !unbinding, unbindAction, composer, 432);
+                                !nothingToUnbind && !bound && !unbinding, unbindAction, composer, 432);
                         composer.p(true);
                         // The content receives account, accountName, onAction, state and 6, so it
                         // works from the same values the row above uses.
@@ -204,4 +217,20 @@
                 }
         }
     }
+
+    /**
+     * Decides whether the kind 0 row treats an unbind request as in flight. The raw flag counts
+     * only while the row has something to unbind. When nothingToUnbind is true the unbind button
+     * can never be enabled, so a true flag there is stale and must not disable the bind button or
+     * show the in-progress label.
+     */
+    static boolean unbindingInFlight(boolean nothingToUnbind, boolean unbinding) {
+        if (!unbinding) {
+            return false;
+        }
+        if (nothingToUnbind) {
+            return false;
+        }
+        return true;
+    }
 }
